The approval progress screen shows the application number in its heading ("申报单号：…"), but the number can only be read, not copied. Reviewers who need to quote it in a message, a search or a phone follow-up have to retype it by hand, which is slow and error-prone for long numbers. A long press on the heading should put just the displayed number, without the label, on the clipboard and confirm it with a short message. Before the number has loaded, a long press should say that it is not available yet instead of copying anything.

Today getData fills the heading with tv_look_code.setText("申报单号：" + bean.getData().get(0).getApplyNo()). That is the only place the number reaches the screen, and nothing listens for touches on the label. The value is not kept anywhere either. The applyNo field holds the last entry's number for auditApply, and the comment beside the heading says as much. So there is nothing for a copy action to read except the label text, and that text carries the "申报单号：" prefix.

I want to keep the exact number that the heading shows in its own field, shownApplyNo, and assign it on the same line that builds the heading text. Reading it back from the label would mean cutting off a prefix the copy code has no business knowing. Reusing applyNo would be wrong in principle, because it comes from the last entry while the heading shows the first. The two probably match in practice, but what the user copies has to be what they see. So the heading line changes to store the first entry's number and then display it. I'll extend the comment there to say the shown number is also kept for copying.

The trigger is a long press, not a tap. Long press is the usual copy gesture on Android, and it cannot be confused with the click handling in onViewClicked, which deals with the back button and the contact row. I'll attach the listener in initViews just before getHeadInfo starts the load chain. titleContent is already used at the top of initViews, so the bound views are in place by then, and tv_look_code will be too. The listener returns true so the press counts as handled. The copying itself goes into a small private method, copyApplyNo, next to initRecyclerView. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) on the activity and sets a plain-text clip with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. All three are platform classes.

Edge cases. shownApplyNo starts as null and stays null until a getData reply with code 200 arrives. If getHeadInfo fails or returns another code, getData never runs and the field stays null. In that case the long press shows "申报单号尚未加载" and copies nothing, rather than copying whatever placeholder the layout shows. I check with TextUtils.isEmpty, which covers both null and an empty number sent by the server. A null from the server still shows as "申报单号：null" in the heading, exactly as today, and the copy path treats it as not loaded. If getSystemService ever returns no clipboard, the method returns quietly. After a successful audit, getData runs again and simply reassigns the field, so the copied value follows the heading.

As an example, take a reply whose first entry has applyNo "SB2023001". Today the heading reads "申报单号：SB2023001" and a long press does nothing. With the change the heading reads the same, a long press puts "SB2023001" on the clipboard, and the toast "申报单号已复制" appears. Now take the moment before any data arrives, or after getHeadInfo returned a non-200 code. Today a long press does nothing. Afterwards it shows the not-loaded toast and leaves the clipboard untouched.

Nothing else moves. The requests, the padding to five rows, the visibility of ll_contact_us, the dialog and auditApply stay exactly as they are, and the heading text is byte for byte the same. Callers still start the activity with an intent carrying "applyId", and they get the same screen plus the new gesture. The clip label "applyNo" is only metadata for the clipboard and is stored nowhere that the server or saved data depends on.

I considered a separate copy button or icon beside the heading. That would need a layout change and a new bound view in the view binding, which is more than this small convenience warrants. I also considered a plain tap on the heading, but a tap is easy to trigger by accident while scrolling the step list. A long press is deliberate and matches what users expect from selectable text.

A test should check four things. Before a successful getData, a long press leaves the clipboard unchanged and shows the not-loaded message. After a 200 reply, the clipboard holds exactly the first entry's applyNo without the "申报单号：" prefix. After a second getData following an audit, the copied value matches the refreshed heading. And a first entry with a null applyNo copies nothing.

@@ -11,6 +11,9 @@
 package com.example.marketvertify.ui.mine.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
     private String headName = "";
     private String headPhone = "";
     TextView tv_look_code;
+    /**
+     * Application number shown in tv_look_code, null until getData has filled the heading; a long
+     * press on the heading copies it.
+     */
+    private String shownApplyNo;
 
     /**
      * 1 means approve and 2 means refuse. It starts at 1 each time the dialog opens, as the
@@ -92,6 +100,14 @@
         // An empty adapter is attached before any data arrives; getData builds a fresh one again
         // once rows exist.
         initRecyclerView();
+        // A long press on the number heading copies the number shown there.
+        tv_look_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyApplyNo();
+                return true;
+            }
+        });
         // Starts the load chain: the step list is fetched only after the head info succeeds.
         getHeadInfo();
     }
@@ -219,8 +235,9 @@
                             initRecyclerView();
                             newFlowPathApplyListAdapter.setNewData(dataBeans);
                             // The heading shows the first entry's number, while the applyNo field
-                            // keeps the last one's.
-                            tv_look_code.setText("申报单号：" + bean.getData().get(0).getApplyNo());
+                            // keeps the last one's; shownApplyNo keeps the shown one for copying.
+                            shownApplyNo = bean.getData().get(0).getApplyNo();
+                            tv_look_code.setText("申报单号：" + shownApplyNo);
                         }
                     }
                 });
@@ -233,6 +250,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rv_new_flow_path_list.setLayoutManager(layoutManager);
         rv_new_flow_path_list.setAdapter(newFlowPathApplyListAdapter);
+    }
+
+    /**
+     * Copies the application number shown in the heading, without its label, to the clipboard.
+     * Before getData has shown a number it only tells the user the number is not loaded yet.
+     */
+    private void copyApplyNo() {
+        if (TextUtils.isEmpty(shownApplyNo)) {
+            ToastUitl.showInfo("申报单号尚未加载");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("applyNo", shownApplyNo));
+        ToastUitl.showInfo("申报单号已复制");
     }
 
     Dialog dialog;
